The driving school bean keeps several yes/no facts and counts in loose types. The activity, online signup and seckill flags are plain ints. The "fastest learning" and "largest scale" markers are strings compared against "1". The remaining places count is a string. Every screen has to reinterpret these itself, and a missing string crashes a bare equals call. I want one shared, typed reading of these fields next to the bean. It should be null-safe and tell "unknown" apart from zero. It must not disturb how existing serialized instances are read back.

The bean is a flat holder of twenty-four values with getters and setters and nothing else. Several of those values are really booleans or counts, but they are stored loosely. activityFlag, onlineSignupFlag and seckillFlag are ints with no limit to 0 or 1. learnSpeed and scale are strings that carry a marker. surplusNum is a string even though it is plainly a count. The field comments already warn about this, but the class offers no way to read these values in their intended types. Each caller therefore improvises.

From what I know of the program, the binding adapter tests getLearnSpeed().equals("1") and getScale().equals("1") directly. Those calls throw a NullPointerException whenever the server leaves either field out. The list adapters test getOnlineSignupFlag() == 0 to hide the fast entrance. So the working convention for the int flags is "anything but zero means on", and the convention for the marker strings is "exactly \"1\" means yes". Neither convention is written down anywhere near the data.

What I want is a single place that states these readings once. Screens could then ask "is this school the fastest to learn at" instead of repeating a string comparison. The obvious shape would be instance methods on the bean itself, such as isSeckill() or getSurplusCount(). However, the class comment points at a real constraint. No serialVersionUID is declared, so the runtime computes one from the class. That comment only mentions the field set, and it understates the problem. The default computation also takes in every non-private method and constructor. Adding public instance methods would change the computed value just as surely as adding a field would, and older serialized forms would stop loading.

Declaring an explicit serialVersionUID now is no cure either. Unless it equals the currently computed value exactly, it breaks compatibility in the same way. I do not want to rest on a guessed number.

So the typed readings go into a public static nested class, Traits, whose static methods take a DrivingSchoolBean. A nested class is a separate class for serialization purposes. The outer class keeps its name, modifiers, interfaces, fields, constructors and methods, so its computed identifier stays put. Existing call sites and Bundle extras keep working exactly as they do today.

There is one trap to watch for. If the nested class reads the bean's private fields directly, older javac targets generate synthetic static access methods on the outer class. Those methods are package-private, so they would count toward the computed identifier after all. To avoid that, every helper goes through the existing public getters, and the outer class gains no members at all.

The Traits constructor is private and never invoked, so no synthetic constructor accessor appears either. The class is final because it holds only static functions. Callers would write Traits as DrivingSchoolBean.Traits, which reads naturally at the use site.

For the int flags, isActivity, isOnlineSignup and isSeckill each return true when the flag differs from 0. I am deliberately not testing for equality with 1. The bean accepts any int, and the adapters already treat only 0 as "off", so this matches existing behaviour. A value of 2 or -1 counts as on, the same as it does for the onlineSignupFlag check in the adapters today.

For the markers, isFastestLearning and isLargestScale compare "1".equals against the getter's value. A null field simply reads as false instead of throwing. isFastestLearning looks only at learnSpeed, never at the separate learn_speed double. The field comment already stresses that the two are independent, and the adapter's "fastest" badge is driven by the string one.

surplusCount is the most involved helper. It takes surplusNum, returns -1 for null, trims surrounding whitespace, and returns -1 for an empty result. It then parses with Integer.parseInt and returns -1 on NumberFormatException. Any parsed value below zero also becomes -1, because a negative remaining count has no meaning. That keeps a single sentinel for "unknown", which callers can tell apart from a genuine 0 meaning "sold out".

Here are some example inputs. With surplusNum set to " 12 ", callers today have to trim and parse it themselves. The new helper returns 12. With "abc" or null, a naive Integer.parseInt at a call site throws, while surplusCount returns -1. With "0" it returns 0, so "no places left" stays distinguishable from "not provided". With learnSpeed left unset, getLearnSpeed().equals("1") fails today, and isFastestLearning returns false.

Other parts need updating too. The file header currently says the bean has "plain accessors and no computation". That is still true of the bean itself but no longer of the file, so I reword it to mention the nested helpers. The serialVersionUID comment gets the correction that methods and constructors also feed the computed value, which is why the helpers are nested and go through getters. The flag, learnSpeed and surplusNum field comments each gain a pointer to the matching helper, so a reader sees the intended reading right where the loose type is declared. Existing getters and setters, field types and the label list handling stay untouched. Every current caller still compiles and sees the same values.

Edge cases are limited to the parsing and marker helpers. A bean argument of null is not guarded. Passing one is a caller error and will fail at the first getter call, which is consistent with how the adapters already dereference items. Strings like "1 " with trailing space still read as not "1" for the markers. I keep that exact comparison because the adapters compare without trimming, and the marker helpers should not quietly widen what counts as a yes. Numbers beyond int range in surplusNum fail parsing and come back as -1.

A test should pin several points. Flags of 0, 1, 2 and -1 should read false, true, true, true. The markers should give true for "1", and false for null, "0" and "1 ". surplusCount should give 12 for " 12 ", 0 for "0", and -1 for null, "", "  ", "abc", "-3" and "99999999999". It is also worth a test that serializes a bean and reads it back, alongside one that checks ObjectStreamClass.lookup on the bean class. Recording the current computed identifier in that test guards against a later change that accidentally adds a member to the outer class.

@@ -1,5 +1,6 @@
 /*
- * Stores twenty-four flat values for one entry, with plain accessors and no computation, and is
+ * Stores twenty-four flat values for one entry, with plain accessors and no computation on the
+ * bean itself; typed readings of the loosely typed values live in the nested Traits class. It is
  * Serializable so an instance can be written out and restored. Numbers come in mixed types: int
  * flags and counts, double rates and prices, and some count-like values as strings. The label list
  * is kept by reference, so the bean and whoever passed it in share the same list.
@@ -11,12 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so any change to the field set changes the computed one and
- * stops older serialized forms from being read back.
+ * stops older serialized forms from being read back. The computed value also covers non-private
+ * methods and constructors of this class, which is why the typed helpers sit in the nested Traits
+ * class and reach the fields only through the public getters.
  */
 public class DrivingSchoolBean implements Serializable {
     /**
      * activityFlag, onlineSignupFlag and seckillFlag are ints, not booleans; any int is accepted,
-     * and nothing here limits them to 0 or 1.
+     * and nothing here limits them to 0 or 1. Traits.isActivity, Traits.isOnlineSignup and
+     * Traits.isSeckill read any value other than 0 as on.
      */
     private int activityFlag;
     private String classType;
@@ -30,7 +34,8 @@
     /**
      * learnSpeed (a String) and learn_speed (a double) are two separate fields with their own
      * accessors, getLearnSpeed and getLearn_speed; setting one never changes the other, so reading
-     * the unset one yields null or 0.0.
+     * the unset one yields null or 0.0. Traits.isFastestLearning reads only learnSpeed, as does
+     * Traits.isLargestScale for scale, and both treat null as false.
      */
     private String learnSpeed;
     private double learn_speed;
@@ -55,7 +60,8 @@
     private int seckillFlag;
     /**
      * student_number is an int while surplusNum is a String, so arithmetic on surplusNum needs the
-     * caller to parse it first.
+     * caller to parse it first; Traits.surplusCount does that and returns -1 when the value is
+     * missing, blank, negative or not a valid int.
      */
     private int student_number;
     private String surplusNum;
@@ -261,4 +267,72 @@
     public void setEvaluateLabels(List<String> evaluateLabels) {
         this.evaluateLabels = evaluateLabels;
     }
+
+    /**
+     * Typed readings of the loosely typed fields above. They live in this nested class rather than
+     * as instance methods, and go through the public getters rather than the private fields, so
+     * that the bean's own member set, and with it the computed serialVersionUID, stays unchanged.
+     */
+    public static final class Traits {
+
+        private Traits() {
+        }
+
+        /**
+         * True when activityFlag is anything but 0.
+         */
+        public static boolean isActivity(DrivingSchoolBean bean) {
+            return bean.getActivityFlag() != 0;
+        }
+
+        /**
+         * True when onlineSignupFlag is anything but 0.
+         */
+        public static boolean isOnlineSignup(DrivingSchoolBean bean) {
+            return bean.getOnlineSignupFlag() != 0;
+        }
+
+        /**
+         * True when seckillFlag is anything but 0.
+         */
+        public static boolean isSeckill(DrivingSchoolBean bean) {
+            return bean.getSeckillFlag() != 0;
+        }
+
+        /**
+         * True only when learnSpeed is exactly "1"; null or any other value reads as false.
+         * learn_speed is not consulted.
+         */
+        public static boolean isFastestLearning(DrivingSchoolBean bean) {
+            return "1".equals(bean.getLearnSpeed());
+        }
+
+        /**
+         * True only when scale is exactly "1"; null or any other value reads as false.
+         */
+        public static boolean isLargestScale(DrivingSchoolBean bean) {
+            return "1".equals(bean.getScale());
+        }
+
+        /**
+         * surplusNum parsed as a whole number after trimming, or -1 when it is null, blank,
+         * negative or not a valid int, so callers can tell an unknown count from a real 0.
+         */
+        public static int surplusCount(DrivingSchoolBean bean) {
+            String raw = bean.getSurplusNum();
+            if (raw == null) {
+                return -1;
+            }
+            raw = raw.trim();
+            if (raw.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(raw);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
